Tapping a member row can report the wrong member. The index handed to the item click listener is the one the row had when it was last filled in, so once rows are inserted, removed or moved elsewhere in the list, a tap may name a neighbour or an index past the end. A tap should report where the row sits when it is tapped, still passing the row's root view. If the row has no position at that moment, because it is being removed or the list is mid-refresh, the tap should not be reported at all.

The fault is in how onBindViewHolder sets up taps. It creates a fresh View.OnClickListener on every bind, and that listener closes over the final parameter position. When the row is tapped, it passes that captured number to onItemClickListener.onItemClick. The comment above it says as much: a tap reports the index from this bind. That is only right as long as the row has not shifted since.

RecyclerView does not promise that. When an adapter announces a single insertion, removal or move, the rows that merely slide up or down keep their holders and get their positions offset, without another onBindViewHolder call. Their text and icon are still correct, because the member behind them has not changed, but the captured index now belongs to somebody else. Only another bind, such as the one that follows a full refresh or an explicit change notification, refreshes the number.

Take three members, A, B and C, bound at 0, 1 and 2, and suppose A is removed with an item-level notification. The row showing B now sits at 0, but its listener still holds 1, so tapping B reports 1, which is C's place in the shortened list. With the position read at tap time, the same tap reports 0, which is B. If instead a new member D is inserted at the front, the row showing A reports 0 today, which is D, and should report 1.

The other bad case is the end of the list. If C is removed and its row is tapped before it disappears, the present listener reports 2 while only indexes 0 and 1 remain. A listener that looks the member up by that index would probably throw. There is no honest index to give for that tap, so it should go nowhere.

The holder already knows the answer: RecyclerView.ViewHolder offers getAdapterPosition, which takes pending item updates into account and returns RecyclerView.NO_POSITION when the row has none. I prefer it to getLayoutPosition, which reflects the last layout and can lag behind the data until the next pass. The newer getBindingAdapterPosition would express the same thing, but it only exists from a later release of the library, and I would have to check which one the project builds against. getAdapterPosition works on both sides of that line, at worst with a deprecation warning.

The smallest repair would be to leave the anonymous listener in onBindViewHolder and swap the captured value for a call on holder. That would be correct, but it would keep building a listener on every bind for something that no longer depends on the bind. Once the position is asked for at tap time, nothing in the handler varies between binds. I therefore let the inner ViewHolder implement View.OnClickListener and register itself on itemView in its constructor, next to the view lookups it already does once per row. ViewHolder is a non-static inner class, so it can read onItemClickListener just as the anonymous class does.

Another route would be to look up the tapped Member by identity in mProduct. That fails if the same member appears twice, costs a scan, and would still need a policy for a member that is no longer there. Asking callers to refresh the whole list after each change would hide the symptom, but it gives up row animations and leaves the trap in place for the next caller.

The order of checks in the handler matters little, but both are needed. onItemClickListener is read when the tap happens, as it is now, so a listener set after the rows are created is still honoured and a missing one is still tolerated. Then the position is taken once into a local and compared with NO_POSITION, so the value tested is the value delivered. Besides removed rows, the check covers the short gap between notifyDataSetChanged and the next layout, when every holder's position is unknown. A tap in that gap is dropped where today it would deliver the old index, and I think that is the right trade.

For callers the contract stays compatible. GuardianCardLayout builds the adapter from parent.getLabels(), and that construction is untouched. The listener still receives the row's root view as its first argument, and for a list that never changes the index is the same as before. One assumption still has to be checked: the adapter must really be attached to a RecyclerView, since a holder driven by hand has no adapter position and its taps would be swallowed. That is probably how it is used everywhere.

A few things follow from the move. The parameters of onBindViewHolder no longer need to be final, since no inner class captures them. The int in onCreateViewHolder is called position although RecyclerView passes a view type there, and with the handler now created along that path the name invites exactly the mistake being fixed, so I rename it viewType. The header comment and the one on ViewHolder should say who handles taps and which index is reported.

A test should host the adapter in a laid-out RecyclerView with three members and a recording listener. Tapping the second row with no changes should give 1 and the row's root view. After removing the first member with notifyItemRemoved(0), tapping the row that shows B should give 0, and after an insertion at the front instead, the row that shows A should give 1. Calling notifyDataSetChanged and tapping before the next layout should record nothing, and tapping with no listener set should do nothing.

@@ -2,7 +2,9 @@
  * Shows Member rows, each with an icon, the member's second email and a relation line, and
  * forwards row taps to the click listener held by MyRecycleAdapter. onCreateViewHolder inflates
  * item_child and caches its three views in the inner ViewHolder. onBindViewHolder casts the item
- * at each position to Member and fills those views.
+ * at each position to Member and fills those views. Taps are handled by the ViewHolder, which
+ * reports the position its row has when it is tapped, not the one it had when it was bound. A tap
+ * on a row that has no position at that moment is not forwarded.
  */
 package com.drarotix.qun.activity.userinfo.adapter;
 
@@ -47,38 +49,30 @@
     }
 
     @Override
-    public ViewHolder onCreateViewHolder(ViewGroup viewGroup, int position) {
+    public ViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
+        // The holder wires up its own tap handling, so one listener serves the row through every
+        // later bind.
         View v = LayoutInflater.from(mContext).inflate(R.layout.item_child, viewGroup, false);
         return new ViewHolder(v);
     }
 
     @Override
-    public void onBindViewHolder(final RecyclerView.ViewHolder holder, final int position) {
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         Member member = (Member)mProduct.get(position);
         String iconUrl = member.getIcon();
         ((ViewHolder)holder).getIconView().setPicture(iconUrl);
         ((ViewHolder)holder).getParentView().setText(member.getEmail2());
         ((ViewHolder)holder).getRelationView().setText(mContext.getString(R.string.str_relation_to) + member.getTitle());
-
-        // The listener captures the position from this bind, so a tap reports that index, and it
-        // passes the row's root view rather than the tapped child.
-        holder.itemView.setOnClickListener(new View.OnClickListener()
-        {
-            @Override
-            public void onClick(View v) {
-                if (onItemClickListener != null) {
-                    onItemClickListener.onItemClick(holder.itemView, position);
-                }
-            }
-        });
     }
 
 
     /**
      * Looks up the three child views once per inflated row, so binding needs no repeated
-     * findViewById calls.
+     * findViewById calls. It also listens for taps on its own row, because the holder can tell
+     * where that row sits at the moment of the tap.
      */
-    private final class ViewHolder extends RecyclerView.ViewHolder {
+    private final class ViewHolder extends RecyclerView.ViewHolder
+            implements View.OnClickListener {
 
         private final TextView relationView;
         private final TextView parentView;
@@ -89,6 +83,26 @@
             iconView = v.findViewById(R.id.asyncIcon);
             parentView = v.findViewById(R.id.tvParent);
             relationView = v.findViewById(R.id.tvRelation);
+            itemView.setOnClickListener(this);
+        }
+
+        /**
+         * Reports the tap with the row's current position and its root view. Inserts, removals and
+         * moves elsewhere in the list shift a row without binding it again, so an index remembered
+         * from the bind could name a different member.
+         */
+        @Override
+        public void onClick(View v) {
+            if (onItemClickListener == null) {
+                return;
+            }
+            int position = getAdapterPosition();
+            // A row that is being removed has no position, and neither has any row between a full
+            // refresh and the next layout. There is no member to report then.
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            onItemClickListener.onItemClick(itemView, position);
         }
 
         private TextView getParentView() {
